Every launch that gets an optional update (update type "1") shows the upgrade dialog again, even after the user has already pressed cancel for that same download. Someone who does not want the optional update is asked again each time they open the app. Once the user declines an optional package, it should not be offered again. A different package, or any forced update, should still show the dialog.

Today `onSuccess` reads `getIsUpdate()`. For "1" it always calls `showUpdataDialog(bean, bean.getData().getMemo(), "1")`. The cancel button in that dialog calls `updata()` and dismisses, and nothing records the choice. The next launch runs the same path, so an optional update behaves much like a slightly softer forced one. The only thing that tells one release from the next is `data.getData().getAppUrl()`, which the confirm button already uses. I will use that URL as the identity of the declined package.

When the user cancels, I store the app URL in preferences under a new key. I use `SharePreferencesUtil.putData` the same way the file already stores the first-launch flag. Only the "1" branch of `onSuccess` looks at this key. It compares the stored URL with the one just received, calls `updata()` on a match, and otherwise shows the dialog as before. A small private helper does the comparison so the branch stays readable. The "2" branch is left alone, so a forced update ignores the stored value. A server that later makes the same package mandatory still gets its dialog. I considered storing a plain boolean such as "never ask about optional updates". That would also hide every future optional release, which is too broad. Keying on the URL means a new release, which comes with a new URL, is offered again. `SharePreferencesUtil` is called here only with a boolean so far. It probably accepts a String value and default too, but that still has to be checked.

On edge cases: a null or empty URL must never count as declined. Otherwise the empty default read from preferences would match an empty URL and quietly skip the dialog. The helper returns false in that case. The cancel listener already checks `updateType.equals("1")`, so it is the right place to record the choice. Pressing confirm records nothing, so a download that fails can still be offered next time. The class comment says type "1" shows a cancellable dialog. It needs a short qualifier for the skipped case.

Example: nothing is stored, `getIsUpdate()` returns "1", and the URL is U. Both before and after, the dialog appears. The user cancels, and now U is stored. On the next launch with the same "1" and U, the current code shows the dialog again. The new code calls `updata()`, and because `isFirstUse` is by then false, HomeActivity opens 2000 ms later. If the server then sends "1" with a new URL V, the dialog appears again. If it sends "2" with U, the forced dialog appears as it does today.

A test should pin down three cases. A stored URL equal to the received one with type "1" leads to the delayed home message and no dialog. A different URL still shows the dialog. Type "2" shows its dialog no matter what is stored. The existing Robolectric startup setup still builds the activity unchanged.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it reads a stored first-launch flag and asks the presenter for version
  * info. When the app is up to date, or when the request fails, it opens GuideActivity on a first
  * launch. Otherwise it posts a message that opens HomeActivity after 2000 ms. Update type "1"
- * shows a dialog the user may cancel, and type "2" shows one offering only the download. onDestroy
- * clears any pending message.
+ * shows a dialog the user may cancel, unless the user already cancelled one for the same download
+ * URL, in which case startup continues as if up to date. Type "2" shows one offering only the
+ * download. onDestroy clears any pending message.
  */
 package com.mirezo.mall.ui.activity;
 
@@ -83,6 +84,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (updateType.equals("1")) {
+                        // Remember the declined package so the same optional update is not
+                        // offered again on later launches.
+                        SharePreferencesUtil.putData("IgnoredUpdateUrl", data.getData().getAppUrl());
                         // Cancelling continues startup as though the app were up to date.
                         updata();
                         dialog.dismiss();
@@ -126,11 +130,29 @@
             }
         } else if (updateType.equals("1")) {
             // 不强制更新
-            showUpdataDialog(bean, bean.getData().getMemo(), "1");
+            if (isIgnoredUpdate(bean)) {
+                // The user already declined this package; continue as if up to date.
+                updata();
+            } else {
+                showUpdataDialog(bean, bean.getData().getMemo(), "1");
+            }
         } else if (updateType.equals("2")) {
             // 强制更新
             showUpdataDialog(bean, bean.getData().getMemo(), "2");
         }
+    }
+
+    /**
+     * True when the optional update in bean points at the same download URL the user cancelled
+     * before. Forced updates never consult this, so their dialog always appears.
+     */
+    private boolean isIgnoredUpdate(VersionBean bean) {
+        String appUrl = bean.getData().getAppUrl();
+        if (appUrl == null || appUrl.isEmpty()) {
+            return false;
+        }
+        Object ignoredUrl = SharePreferencesUtil.getData("IgnoredUpdateUrl", "");
+        return appUrl.equals(ignoredUrl);
     }
 
     @Override
